The music volume from the user's settings is copied in by refresh but never reaches any track. The game track always loops at a fixed half volume, and tracks started through playMusic play at their default level. A track also starts even when isMusicOn reports music as off. Changing the setting has no audible effect on music that is already playing.

Music should follow the user's music volume when it is created, when it starts, and as soon as settings are refreshed. While music is off it should stay silent, and it should resume once music is turned back on.

Today the class keeps two volume fields, musicVolume and soundVolume, and refresh copies both from the User. soundVolume is used: playSound passes it to Sound.play. musicVolume is only read by isMusicOn, and isMusicOn is called nowhere inside this class. load sets MUSIC_GAME to a hard-coded 0.5f. playMusic never sets a volume at all, so the track plays at whatever level a new Music starts with, which in libGDX is probably full volume. A user who drags the music slider down, or turns music off, hears no difference from anything this class plays.

There is a second oddity in playMusic. It asks the AssetManager to load "music/"+bgm and blocks on finishLoading. Then it ignores that loaded instance and builds a second, independent Music with createRawMusic. The managed copy sits unused until the next call unloads it, and the raw copy has to be disposed by hand. Because I now need one instance whose volume I can set and later change, I want playMusic to use the manager's instance through assetManager.get, the same way createSound already fetches sounds. This also makes the loading step meaningful instead of wasted work.

Once the track is the manager's own object, the explicit music.dispose() before unload must go. AssetManager.unload disposes a Disposable asset when its reference count drops to zero. Disposing it first and then letting unload dispose it again would be a double dispose. The stop call stays, and the unload under the old currentMusicName stays. The comments around that block have to be rewritten, because they currently talk about disposing the previous track separately.

For the volume itself I want one rule that every track goes through: while isMusicOn is true the volume is musicVolume, and once it is false the volume is 0. isMusicOn already defines "off" as 0.1f or below. I keep that threshold exactly and expose the result as an effective music volume, so load, playMusic and refresh cannot drift apart. I considered using musicVolume raw everywhere and leaving isMusicOn to callers. That would make a setting of 0.1 audible, though faint, which contradicts the class's own definition of off.

The game track is mixed quieter than the other music. load sets it to half volume, and the game screen also sets 0.5f on it directly. I treat that 0.5f as the track's own level at full music volume and store it as a constant. MUSIC_GAME then gets that level multiplied by the effective volume. With the default musicVolume of 1, load still produces 0.5, so nothing changes for a user who never touched the setting.

refresh is where a settings change arrives, so that is where the new volume has to be pushed onto live tracks. After copying both fields, it calls a small helper that applies the effective volume. The helper sets MUSIC_GAME to the scaled level if MUSIC_GAME exists. refresh may well run before load has created it, so the null check is needed there rather than as general defensiveness. The helper then sets the playMusic track's volume if one exists.

Turning music off should do more than zero the playMusic track's volume. A looping track left running silently still holds the device and keeps its position moving. So when music goes off and the track is playing, the helper pauses it and remembers that it did so. When music comes back on and that flag is set, the helper calls play again and clears the flag.

The flag matters for a track a caller paused on purpose. If a track was not playing when music went off, the flag stays false, and turning music back on must not start it. Otherwise refresh would start music the user or a screen had stopped.

playMusic follows the same rule when it starts a track. It sets looping and the effective volume on the managed instance. If music is on, it plays the track and clears the flag. If music is off, it does not start the track and sets the flag, so the track counts as held back. The next refresh that turns music on then starts it. The method still loads the track, records currentMusicName, logs, and returns the Music, so a caller that keeps the return value gets the same kind of object as before.

For MUSIC_GAME I only adjust the volume in refresh and never pause or play it. The screens drive that track directly with play, pause and stop. Taking over its playback from refresh would fight with them. With music off its volume is 0, so a screen calling play on it produces silence.

One caller sets MUSIC_GAME's volume to 0.5f itself. That line overrides the scaled level until the next refresh, and the task does not ask me to change other files. I note that as a remaining inconsistency rather than something this class can fix alone.

Take a concrete case: musicVolume is 0.6 after refresh. Today MUSIC_GAME stays at 0.5 and a playMusic track plays at its default level. With the new lines, refresh sets MUSIC_GAME to 0.5 × 0.6 = 0.3 and sets the playMusic track to 0.6. Now take musicVolume of 0.1. isMusicOn returns false because 0.1 is not greater than 0.1f. Today playMusic still starts the track at full level and MUSIC_GAME stays at 0.5. With the new lines the effective volume is 0, MUSIC_GAME is set to 0, and playMusic loads the track without starting it. If refresh later brings musicVolume to 0.2, the track resumes at 0.2 and MUSIC_GAME goes to 0.1.

There are edge cases around repeat calls and timing. Calling playMusic with the same name as the current track still stops it, unloads it, which disposes it, then loads and fetches a fresh instance. So no disposed object is handed out. Calling refresh before any playMusic touches only MUSIC_GAME, or nothing if load has not run yet. Because pausedWhileOff is reset on every playMusic call, a stale flag from a previous track cannot resume the new one unexpectedly.

The class comment, the field comment on the volumes, and the load comment all describe the old fixed half volume. Each needs to say that music now follows musicVolume. The existing test creates the class with the game's AssetManager and calls playMusic with "happyPositive.mp3". With the default musicVolume of 1 that still loads and plays and returns a non-null Music. A test should also pin down several things: after playMusic the returned instance is the one the manager holds for that path; refresh with a user at 0.05 leaves the track paused with volume 0; a following refresh at 0.8 resumes it at 0.8; and MUSIC_GAME ends up at 0.4 after that last refresh.

@@ -2,8 +2,9 @@
  * Keeps the game's sound effects and music in static fields shared by every caller. Constructing
  * an instance only stores the AssetManager that createSound, playSound and playMusic use, so one
  * must be built before those are called. load() instead creates fixed effects and the looping game
- * track straight from internal files. refresh copies the user's volumes, and playSound applies
- * soundVolume to each effect it plays.
+ * track straight from internal files. refresh copies the user's volumes and applies the music
+ * volume to the tracks that already exist, playSound applies soundVolume to each effect it plays,
+ * and every track follows musicVolume, staying silent while isMusicOn is false.
  */
 package com.brivator.flynow.DefaultPack.staticPack;
 
@@ -17,9 +18,15 @@
 public class AudioBoss {
     /**
      * Both start at 1 until refresh copies the user's settings; soundVolume is the volume argument
-     * playSound passes to Sound.play.
+     * playSound passes to Sound.play, and musicVolume scales every track this class plays.
      */
     public static float musicVolume = 1,soundVolume = 1;
+
+    /**
+     * The game track's own level at full music volume; load and refresh multiply it by the
+     * effective music volume.
+     */
+    static final float GAME_MUSIC_LEVEL = 0.5f;
 
     public static Sound SOUND_GAMEOVER_POPOUT,SOUND_CLICK,SOUND_FLY,SOUDN_CAMERA,SOUND_PENGUINJOIN,SOUND_GETCOIN,SOUND_KNOCKBACK;
     public static Music MUSIC_GAME;
@@ -30,7 +37,8 @@
 
     /**
      * Each file name includes its extension and is read from the internal sound or music folder
-     * without the AssetManager; the game track is set to loop at half volume.
+     * without the AssetManager; the game track is set to loop at half of the effective music
+     * volume, which is 0 while music is off.
      */
     public static void load(){
         SOUND_GAMEOVER_POPOUT = createRawSound("gameOver.ogg");
@@ -42,7 +50,7 @@
         SOUDN_CAMERA = createRawSound("camera.ogg");
         MUSIC_GAME = createRawMusic("happyPositive.mp3");
         MUSIC_GAME.setLooping(true);
-        MUSIC_GAME.setVolume(0.5f);
+        MUSIC_GAME.setVolume(GAME_MUSIC_LEVEL * getEffectiveMusicVolume());
     }
 
 
@@ -74,27 +82,71 @@
         return musicVolume > 0.1f;
     }
 
+    /**
+     * The volume tracks actually get: musicVolume while music is on, 0 once isMusicOn is false.
+     */
+    public static float getEffectiveMusicVolume(){
+        return isMusicOn() ? musicVolume : 0f;
+    }
+
+    /**
+     * Copies the user's volumes and applies the music volume to the game track and to the track
+     * playMusic started, so a settings change is heard at once. Turning music off pauses the
+     * playMusic track if it is playing; turning music back on resumes it.
+     */
     public static void refresh(User user){
         musicVolume = user.getMusicVolume();
         soundVolume = user.getSoundVolume();
+        applyMusicVolume();
+    }
+
+    static void applyMusicVolume(){
+        float volume = getEffectiveMusicVolume();
+        if(MUSIC_GAME!=null){
+            MUSIC_GAME.setVolume(GAME_MUSIC_LEVEL * volume);
+        }
+        if(music!=null){
+            music.setVolume(volume);
+            if(!isMusicOn() && music.isPlaying()){
+                music.pause();
+                pausedWhileOff = true;
+            } else if(isMusicOn() && pausedWhileOff){
+                music.play();
+                pausedWhileOff = false;
+            }
+        }
     }
 
     static Music music;
+    /**
+     * True while the playMusic track is held back because music is off; refresh resumes it.
+     */
+    static boolean pausedWhileOff;
+    /**
+     * Loads music/<bgm> through the AssetManager and plays that instance at the effective music
+     * volume. While music is off the track is prepared but not started; refresh starts it once
+     * music is turned back on.
+     */
     public static Music playMusic(String bgm){
-        // Stop, dispose and unload the previous track under its old name before currentMusicName
-        // is overwritten at the end.
+        // Stop and unload the previous track under its old name before currentMusicName is
+        // overwritten at the end; unloading also disposes it, as it is the manager's instance.
         if(music!=null){
             music.stop();
-            music.dispose();
             assetManager.unload("music/"+currentMusicName);
         }
         // finishLoading blocks until the new track is in the manager, so the next call can unload
         // it under the name stored in currentMusicName.
         assetManager.load("music/"+bgm,Music.class);
         assetManager.finishLoading();
-        music = createRawMusic(bgm);
+        music = assetManager.get("music/"+bgm,Music.class);
         music.setLooping(true);
-        music.play();
+        music.setVolume(getEffectiveMusicVolume());
+        if(isMusicOn()){
+            music.play();
+            pausedWhileOff = false;
+        } else {
+            pausedWhileOff = true;
+        }
         currentMusicName = bgm;
         MyDebugger.d("new music !");
         return music;
